The message history query only ever returns the ten newest visible messages of the owner's user. Someone with more history than that has no way to reach the rest through it, and a screen that wants a shorter or longer list cannot ask for one. Let a caller continue from a message it already holds and get the next older ones, without repeats or gaps when several messages share a display time, and let it choose how many come back. A count below one should be refused. Callers that pass only an owner must get exactly what they get today.

The query takes its sender from the owner and everything else from literals. The SQL selects on `senderUid` and `invisible = 0`, orders by `displayTime` and then `id`, both descending, and the limit placeholder is always bound to 10. The only input an instance has is `owner`, so there is nowhere for a caller to say where to start or how many rows it wants. Running the query again can only give the top of the same list.

That makes everything past the tenth message unreachable here. Take a user `u1` with twelve visible messages, `m01` to `m12`, where `m12` has display time 1200, `m04` has 400, `m03` and `m02` both have 300, and `m01` has 100. The present code returns `m12` down to `m03`, every time. `m02` and `m01` never come back, however often the query runs.

Two things are needed: a starting point and a page size. Both belong on the constructor, because `queryMessages` receives only the database and its signature comes from the `DbTasks.Query` role. I give them defaults, no starting point and a size of 10, so an instance built from an owner alone behaves as it does now. `UserLockPayActivity` builds it in just that way and casts the result to a list, and that call keeps compiling and keeps its result.

For the starting point, the obvious cheap choice is an offset: skip ten, then skip twenty. I don't want that here. The list is newest first, so a message that arrives between two loads pushes every row down by one, and the next page repeats the last row of the previous one. A message that becomes invisible in between does the opposite and makes a row disappear from view. An offset also makes SQLite walk over all the skipped rows.

The existing order already suggests the better answer. Since rows are sorted by `displayTime` and then by `id`, the last row a caller holds marks an exact place in that order. Asking for rows strictly after that place means an older `displayTime`, or the same `displayTime` with a smaller `id`. New arrivals at the top don't shift it, because the condition refers to values and not to a count.

The tie case is why the time alone will not do. With only `displayTime < 300` after `m03`, the second page for `u1` would hold `m01` and lose `m02`, which shares the time 300. With `displayTime <= 300` it would repeat `m03`. With both columns, a position of 300 and `m03` gives `m02`, since the times are equal and `m02` sorts below `m03`, and then `m01`, since 100 is below 300. Neither a repeat nor a gap.

I pass the position as a small type with a time and an id rather than as a whole message entity. Those two values are all the condition needs, and requiring both together prevents a caller from giving the time and forgetting the tie-breaker. The id is declared non-null because a comparison with SQL NULL never matches, so a missing id would silently drop the tied rows, which is the very gap this is meant to avoid.

The two forms of the statement differ only in the extra condition, so I build both from the same opening and the same ordering text. If the order and the condition drifted apart, pages would overlap or skip, and keeping the pieces side by side makes that harder to do by accident. Without a position the assembled text equals the present statement, still with two arguments. With a position there are five: the uid, the time twice, the id, and the limit last.

The binding indexes have to follow from that. The uid stays at argument 1 in both forms, so the null-uid branch and its comment remain right: a null uid still matches nothing, with or without a position. The limit moves from a fixed index 2 to the last index, which is 2 in the first form and 5 in the second. Tying that index to the argument count passed to `acquire` avoids keeping two numbers in step.

The page size needs one guard. SQLite treats a negative limit as no limit, so a caller passing -1 would read the user's entire history into memory, while 0 would always yield an empty list that looks like the end of the history. I reject both when the instance is created, with an `IllegalArgumentException`, so the mistake shows up where it is made and not later when the query runs. The default of 10 never trips this, so the callbacks that have nothing to do with the database are unaffected.

A caller also needs to know when to stop. A page shorter than the requested size means nothing older is left: in the example the second page has two rows against a size of 10. If the history ends exactly on a page boundary, one further query returns an empty list, which is acceptable and doesn't justify a separate count. The class is shared by several roles, so its comments should say that the new options concern only the query, and the ones that speak of ten rows as fixed need correcting. Java code may construct it too, so the owner-only constructor should stay available there through `@JvmOverloads`.

Tests should pin down the owner-only case first: twelve rows in, the same ten out in the same order. Then the `u1` example, continuing from 300 and `m03` and expecting `m02` and `m01`. A size of 3 should give `m12`, `m11` and `m10`, and continuing from `m10` should give `m09`, `m08` and `m07`. Inserting a newer message between two loads should leave the second page unchanged. Finally, sizes 0 and -1 should be refused on construction, and a null uid combined with a position should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Gives one owner object four callback roles, and each entry point casts that owner to the type it
- * needs before doing its work. The database query reads up to ten visible messages sent by the
- * owner's user, newest first, and maps each row to a MessageEntity. The consumer resets a video
- * player's controls, the function passes a message to a router, and the network callback forwards
- * changes to the video engine. Only the owner is shared, so a wrong owner type fails with a
- * ClassCastException in whichever method casts it.
+ * needs before doing its work. The database query reads one page of visible messages sent by the
+ * owner's user, newest first, and maps each row to a MessageEntity. A page holds up to ten messages
+ * unless the caller picks another size, and it can continue from a message the caller already has.
+ * The consumer resets a video player's controls, the function passes a message to a router, and the
+ * network callback forwards changes to the video engine. Only the owner is shared between the
+ * roles, so a wrong owner type fails with a ClassCastException in whichever method casts it.
  */
 package app.message.query
 
@@ -28,13 +29,25 @@
 import java.util.Objects
 
 // Shared callback adapter: each callback casts the owner it was created with and forwards to it.
-class MessageHistoryQuery(@JvmField val owner: Any?) :
-    NetworkConnectChangeReceiver.Callback, ApplyFunction<Any?, Any?>,
+// olderThan and limit concern only queryMessages, and the other callbacks ignore them.
+class MessageHistoryQuery @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val olderThan: Position? = null,
+    @JvmField val limit: Int = DEFAULT_LIMIT
+) : NetworkConnectChangeReceiver.Callback, ApplyFunction<Any?, Any?>,
     DbTasks.Query, Consumer<Any?> {
+    init {
+        // SQLite reads a negative limit as "no limit", and 0 would look like the end of the history.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
     /**
      * Builds and runs the SQL through the DAO's database rather than a DAO query method. Throws
      * ClassCastException if owner is not the activity, and NullPointerException through !! if the
      * activity's user is null.
+     *
+     * Without olderThan the page starts at the newest message. With it, the page holds only messages
+     * that sort after that position. A page shorter than limit means nothing older is left.
      */
     override fun queryMessages(database: AppDatabase): Any? {
         val activity = owner as UserLockPayActivity
@@ -43,9 +56,11 @@
         val uid = activity.user!!.uid
         val daoImpl = dao as MessageDaoImpl
         Objects.requireNonNull(daoImpl)
-        // Argument 1 is the sender uid and argument 2 is the row limit. Rows with equal
-        // displayTime are ordered by id, descending.
-        val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE senderUid = ? AND invisible = 0 ORDER BY displayTime DESC, id DESC limit ?", 2)
+        // Argument 1 is the sender uid and the last argument is the row limit. A position adds
+        // three arguments between them. Rows with equal displayTime are ordered by id, descending.
+        val position = olderThan
+        val argCount = if (position == null) 2 else 5
+        val sqlQuery = RoomSQLiteQuery.acquire(if (position == null) NEWEST_PAGE_SQL else OLDER_PAGE_SQL, argCount)
         // A null uid is bound as SQL NULL, and `senderUid = NULL` never matches in SQL, so that
         // case yields an empty list.
         if (uid == null) {
@@ -53,8 +68,14 @@
         } else {
             sqlQuery.bindString(1, uid)
         }
-        // A limit of 10 caps the result, so the list holds between 0 and 10 entities.
-        sqlQuery.bindLong(2, 10)
+        if (position != null) {
+            // The time is bound twice: once for older rows and once for rows tied with the position.
+            sqlQuery.bindLong(2, position.displayTime)
+            sqlQuery.bindLong(3, position.displayTime)
+            sqlQuery.bindString(4, position.id)
+        }
+        // The limit caps the result, so the list holds between 0 and limit entities.
+        sqlQuery.bindLong(argCount, limit.toLong())
         // Room throws here if this thread is inside a suspending transaction, so the blocking
         // query below never runs there.
         daoImpl.__db.assertNotSuspendingTransaction()
@@ -154,4 +175,23 @@
     override fun call(i: Int, str: String?) {
         RTCVideoImpl.onNetworkChanged((owner as RTCVideoImpl), i, str)
     }
+
+    /**
+     * A place in the history order, taken from the displayTime and id of the last message a caller
+     * holds. Both are needed, because several messages can share one displayTime.
+     */
+    class Position(@JvmField val displayTime: Long, @JvmField val id: String)
+
+    companion object {
+        const val DEFAULT_LIMIT = 10
+
+        private const val VISIBLE_BY_SENDER = "SELECT * FROM message WHERE senderUid = ? AND invisible = 0"
+
+        // The condition in OLDER_PAGE_SQL must follow this order, or pages would overlap or skip.
+        private const val NEWEST_FIRST = " ORDER BY displayTime DESC, id DESC limit ?"
+
+        private const val NEWEST_PAGE_SQL = VISIBLE_BY_SENDER + NEWEST_FIRST
+        private const val OLDER_PAGE_SQL = VISIBLE_BY_SENDER +
+            " AND (displayTime < ? OR (displayTime = ? AND id < ?))" + NEWEST_FIRST
+    }
 }
